A vehicle's current mileage stops moving once a value has been stored for it. From then on, changes to the other two mileage fields no longer reach it, so code that records a trip has to know which mode the vehicle is in and update several numbers itself. Nor is there one step for taking over a reading from the dashboard so that later driving counts on from it.

Let the vehicle record a driven distance and accept an odometer reading, with the reported mileage following in both modes. Refuse negative or non-finite input. Existing getters and setters must behave as they do now.

The current mileage has two sources. getCurrentMileage returns UV_T_MILEAGE + UV_CORRECTION_KILO while currentMileage holds -1, and otherwise returns currentMileage itself. That is a sensible read rule, but nothing on the write side matches it. The setters each assign one field, so the relation between the three numbers is left to whoever calls them.

The consequence shows with plain values. Take a vehicle with UV_T_MILEAGE 18000, UV_CORRECTION_KILO 0 and a stored current mileage of 20000. Someone adds a 150 trip with setUV_T_MILEAGE(18150). getCurrentMileage still returns 20000, because the stored value wins and the sum is never looked at. Without a stored value, the same call moves the result from 18000 to 18150. The same action therefore works or silently does nothing depending on a field the caller has no reason to think about.

The stored mode is not a rare corner. UserControler fills a new vehicle from a default one and calls both setUV_T_MILEAGE and setCurrentMileage, without passing on UV_CORRECTION_KILO. Unless the default vehicle's value happens to be -1, such an object reports a pinned figure from the start. I want recording a distance to work there without asking that code to change.

The obvious shortcut would be to let setUV_T_MILEAGE shift the stored value by the difference. I reject that. UserControler calls that setter before setCurrentMileage, and other code may well use the opposite order; a setter with a side effect on another field would make the result depend on the order of population. Any framework that fills the bean through its setters would probably hit the same trap. The setters stay plain assignments, and the two real-world events get operations of their own.

The first event is driving. addDrivenDistance adds the distance to UV_T_MILEAGE and, when a current mileage is stored, to that as well. For the vehicle above, 150 gives UV_T_MILEAGE 18150 and a reported 20150. With nothing stored, 18000 and a correction of 350 report 18350 before and 18500 after. I advance both numbers in the stored case so that returning to the computed value later does not lose the trip. UV_T_MILEAGE is the one to grow because the correction is, going by its name, an offset and not something that driving changes.

The second event is a reading taken from the dashboard. calibrateMileage sets UV_CORRECTION_KILO to the reading minus UV_T_MILEAGE and puts currentMileage back to the unset marker. A reading of 20500 on the vehicle with 18150 gives a correction of 2350, and the sum reports 20500. A further 100 then reports 20600. Calling setCurrentMileage(20500) instead would show the same first number, but it would leave the correction stale and keep the value pinned against later changes to UV_T_MILEAGE. A reading below UV_T_MILEAGE yields a negative correction, which is right: the dashboard may have been replaced, and the sum still comes out at the reading.

addDrivenDistance needs to ask whether a value is stored, and the getter asks the same thing, so I give the marker a name and put the test in one private method. The marker keeps its value of -1, so setCurrentMileage(-1) still switches back to the sum. Other odd inputs to the setter are also untouched: a stored -3 is still returned as -3, and NaN still counts as stored. One oddity follows from the marker: a stored -3 advanced by 2 lands exactly on -1 and drops into computed mode. A negative mileage is meaningless to begin with, so I do not build extra state around it.

The new operations have no old callers to protect, so they can be strict. A negative distance would quietly roll the vehicle back, and a NaN would spread into every later sum. Negative, NaN and infinite arguments therefore raise IllegalArgumentException before any field is written, leaving the vehicle as it was. Zero is allowed for both, since a trip of no length and a new car are legitimate. I avoid get and is prefixes on the added methods, because a JSON mapper could otherwise take them for properties and alter what goes out; whether one is used on this class still has to be checked.

Float precision deserves an honest remark. Near 100000 neighbouring floats are about 0.008 apart, so feeding in metre by metre would round many steps away. Adding whole trips is fine, and the comment says so. Whole-number readings at ordinary mileages survive the subtraction and the sum exactly, while fractional ones can be off by a rounding step. Changing the fields to double would alter the types of the existing getters, which is not worth it here.

A test should pin both modes: 150 added to a stored 20000 reports 20150 and also raises UV_T_MILEAGE, and the same distance moves the plain sum. It should check that a reading replaces a stored value, that a lower reading gives a negative correction, and that driving continues from it. It should also cover rejected input leaving all three numbers alone, and setCurrentMileage(-1) still restoring the sum. Persisting the adjusted fields remains the job of the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds one user vehicle's indexed data, with plain getters and setters for its fields and a
  * linked DICT_VEHICLE_NEW record. The one derived value is the current mileage: a stored value
- * once one is set, otherwise the sum of two other mileage fields.
+ * once one is set, otherwise the sum of two other mileage fields. Recording a driven distance or
+ * an odometer reading keeps these three fields in step.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -9,6 +10,10 @@
 
 public class USER_INDEX_VEHICLE extends Bean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of currentMileage while no mileage is stored.
+	 */
+	private static final float MILEAGE_NOT_SET = -1F;
 	
 	private int DVN_ID = 0;
 	private String DGT_FRONT_TIRES = null;
@@ -18,9 +23,9 @@
 	private float UV_T_MILEAGE = 0;
 	private float UV_CORRECTION_KILO = 0;
 	/**
-	 * -1 marks that no mileage was set, which switches getCurrentMileage to its computed fallback.
+	 * MILEAGE_NOT_SET (-1) switches getCurrentMileage to its computed fallback.
 	 */
-	private float currentMileage = -1F;
+	private float currentMileage = MILEAGE_NOT_SET;
 	private int UV_AGE = 0;
 	
 	private DICT_VEHICLE_NEW DICT_VEHICLE_NEW;
@@ -31,8 +36,15 @@
 	 * fallback back.
 	 */
 	public float getCurrentMileage() {
-		return currentMileage == -1 ? UV_T_MILEAGE + UV_CORRECTION_KILO : currentMileage;
+		return hasStoredMileage() ? currentMileage : UV_T_MILEAGE + UV_CORRECTION_KILO;
 	}
+	private boolean hasStoredMileage() {
+		return currentMileage != MILEAGE_NOT_SET;
+	}
+	/**
+	 * Stores a fixed value that hides UV_T_MILEAGE and UV_CORRECTION_KILO. To take over a reading
+	 * that later changes of UV_T_MILEAGE count on from, use calibrateMileage.
+	 */
 	public void setCurrentMileage(float currentMileage) {
 		this.currentMileage = currentMileage;
 	}
@@ -72,11 +84,43 @@
 	public void setUV_T_MILEAGE(float uV_T_MILEAGE) {
 		UV_T_MILEAGE = uV_T_MILEAGE;
 	}
+	/**
+	 * Records a distance the vehicle has driven. UV_T_MILEAGE grows by it, and so does a stored
+	 * current mileage, so getCurrentMileage moves on in both modes. For example, 150 turns a
+	 * stored 20000 into 20150. A float near 100000 moves in steps of about 0.008, so add whole
+	 * trips and not many tiny distances.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+	 */
+	public void addDrivenDistance(float distance) {
+		checkMileage("distance", distance);
+		UV_T_MILEAGE += distance;
+		if (hasStoredMileage()) {
+			currentMileage += distance;
+		}
+	}
 	public float getUV_CORRECTION_KILO() {
 		return UV_CORRECTION_KILO;
 	}
 	public void setUV_CORRECTION_KILO(float uV_CORRECTION_KILO) {
 		UV_CORRECTION_KILO = uV_CORRECTION_KILO;
+	}
+	/**
+	 * Takes over a reading of the odometer. UV_CORRECTION_KILO becomes its difference to
+	 * UV_T_MILEAGE, which is negative for a lower reading, and a stored current mileage is
+	 * dropped. For example, 20500 with a UV_T_MILEAGE of 18150 gives a correction of 2350.
+	 *
+	 * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+	 */
+	public void calibrateMileage(float odometerReading) {
+		checkMileage("odometerReading", odometerReading);
+		UV_CORRECTION_KILO = odometerReading - UV_T_MILEAGE;
+		currentMileage = MILEAGE_NOT_SET;
+	}
+	private static void checkMileage(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
 	}
 	public int getUV_AGE() {
 		return UV_AGE;
